The bottom chat input dialog is meant to be kept and opened many times, but an opening can inherit leftovers from earlier. Its width is measured once, at creation, so after a rotation it opens at the old width. Closing it hides the keyboard a moment later, and that late hide still happens if the dialog has been reopened meanwhile, so the user loses the keyboard while typing. A screen that sets its own dismiss listener also loses the keyboard hiding altogether. Every opening should fill the current screen width and keep its keyboard, and every close should still hide it.

The dialog does two pieces of work that belong to a single opening or closing, and ties neither to that moment. The width comes from RUtils.getScreenWidth(context) in the constructor and goes straight into the window attributes. The keyboard hiding is registered once through setOnDismissListener and posts an anonymous Runnable with a delay of 201 ms on the shared globalHandler. Both are fine for a dialog that is opened once and thrown away.

That is probably not how it is used. The memo screens and the video player create the dialog once with their send listener and then call showPopupWindow(null) followed by showInputPostView(content), and showPopupWindow itself is a toggle. So I treat repeated openings of one instance as the normal case, and I want each of them to start clean.

The width problem is easiest to see with numbers. Say the dialog is created on a screen 1080 pixels wide, the activity survives a rotation, and the screen is now 1920 wide. Today lp.width is still 1080 at the next opening, and with left-bottom gravity and x at 0 the bar sits in the left part and leaves 840 pixels open on the right. Measured at opening time, lp.width becomes 1920 and the bar spans the screen. If the activity is recreated on rotation, a new dialog is built and the issue does not arise, so this matters for screens that handle the rotation themselves.

The keyboard problem is one of timing. Suppose the dialog closes at 0 ms and is opened again at 100 ms. Today the Runnable still fires at about 201 ms, calls hideMsgInputKeyboard, and finds the target field focused because the user has just come back to it, so the keyboard disappears about 100 ms into the new opening. In the new form the second opening withdraws the waiting task at 100 ms and nothing fires. If the second opening comes at 300 ms instead, the hide has already run at about 201 ms in both forms, which is the wanted result.

To withdraw a task I need a reference to it, and an anonymous Runnable created inside the listener offers none. I therefore keep one Runnable in a field, hideKeyboardTask, and pass the same instance to postDelayed and removeCallbacks. Clearing everything from the handler would be wrong, since globalHandler belongs to the application and other code may well have work queued there.

The next question is where to post and where to withdraw. Keeping the dismiss listener and only adding a removal on show looks smaller, but it leaves a hole. Dialog delivers the dismiss callback through a message, so when dismiss() and show() run back to back in one call, the listener runs after the dialog is open again and posts a hide that nobody takes back. onStop runs synchronously as part of the dismissal, and onStart runs synchronously as part of the next show, so with those two the post always comes before the removal. They also alternate, so at most one hide is ever waiting.

Moving to onStop has a second benefit. A dialog holds only one dismiss listener, and the constructor occupies that slot. Any screen that calls setOnDismissListener for its own purposes silently replaces the keyboard hiding. Once the hiding lives in onStop, the slot is free and both things happen. setupClick then has nothing left to do, so it goes, together with the DialogInterface import.

Hooking into onStart rather than into showPopupWindow also matters, because show() is public and a screen can call it directly. The web screen keeps a dialog of this type too, and I still have to check how it opens it. With onStart both routes get the same treatment. The attributes set there are in time, since Dialog adds its window to the screen only after onStart returns. The one difference for a caller is that a width placed on the window between creation and opening no longer survives; gravity, x and y stay in the constructor and are not touched again.

One detail in the measuring needs care. Inside the dialog, getContext() returns a themed wrapper and not the object that was passed in. RUtils.getScreenWidth may depend on being given an activity, and I would rather not find out by changing its argument, so I keep the constructor's context in screenContext and pass exactly that. The dialog already lives and dies with that context, so holding it adds no new lifetime concern.

I considered setting the width to MATCH_PARENT, which would need no measuring at all. It resolves against the area the window manager grants the window, which may not equal the pixel width that RUtils reports, and that could shift the bar on some devices. Measuring again keeps the same source for the number and changes only when it is read. The limit is that a rotation while the dialog is open is not picked up until the next opening, and I accept that here.

A test should pin down four things. Opening after the screen width goes from 1080 to 1920 gives window attributes with width 1920. Closing and reopening within 201 ms, including both in the same call, leaves hideMsgInputKeyboard uncalled. Closing and staying closed calls it exactly once after the delay. Finally, a dismiss listener set from outside is called on close, and the keyboard hide still follows. The delay stays at 201 ms, now under a name, so an ordinary close feels the same as before.

@@ -1,15 +1,15 @@
 /*
  * A dialog that hosts a BottomSimpleChatInput, pinned to the bottom-left of the screen at full
  * screen width, and forwards target, listener and hint setup to it. The listener and hint methods
- * return the dialog, so calls can be chained before showPopupWindow. On dismiss, the keyboard is
- * hidden after a short delay.
+ * return the dialog, so calls can be chained before showPopupWindow. One dialog can be opened many
+ * times: its width is read from the screen at each opening. On dismiss, the keyboard is hidden
+ * after a short delay, unless the dialog is opened again before the delay is over.
  */
 package com.cytenor.bedrock.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,26 @@
 
 public class BottomSimpleChatInputDialog extends Dialog implements View.OnClickListener {
 
+    /** Time between closing the dialog and hiding the keyboard, in milliseconds. */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 201;
+
+    // The context as passed in; getContext() returns a themed wrapper instead.
+    private final Context screenContext;
     private final BottomSimpleChatInput conentView;
+
+    // One instance for all closes, so that the next opening can take back a hide still waiting.
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            conentView.hideMsgInputKeyboard();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public BottomSimpleChatInputDialog(final Context context, int ThemeRes) {
 
         super(context, ThemeRes);
+        screenContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root of bottom_simple_chat_input must be a BottomSimpleChatInput, or this cast
@@ -42,37 +56,48 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 
-        int width = RUtils.getScreenWidth(context);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
         // With left-bottom gravity, x and y of 0 put the window flush with the bottom-left corner.
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
-        lp.width = width; // 宽度
 
         dialogWindow.setAttributes(lp);
 
         this.setupView();
-        this.setupClick();
     }
     private void setupView() {
     }
 
-    private void setupClick() {
-        this.setOnDismissListener(new OnDismissListener() {
+    /**
+     * Runs at each opening, before the window is added to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A hide still waiting from the last close would take the keyboard from this opening.
+        MyApplication.getInstance().globalHandler.removeCallbacks(hideKeyboardTask);
+        this.fitScreenWidth();
+    }
 
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Hides the keyboard 201 ms after dismiss, on the application's shared handler;
-                // hideMsgInputKeyboard acts only if the target field still has focus by then.
-                MyApplication.getInstance().globalHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        conentView.hideMsgInputKeyboard();
-                    }
-                },201);
-            }
-        });
+    /**
+     * Runs at each close. The hide is posted here and not in a dismiss listener: that listener is
+     * called through a message, which can arrive after the dialog is open again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Posted on the application's shared handler; hideMsgInputKeyboard acts only if the
+        // target field still has focus by then.
+        MyApplication.getInstance().globalHandler.postDelayed(hideKeyboardTask,
+                HIDE_KEYBOARD_DELAY_MS);
+    }
+
+    private void fitScreenWidth() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = RUtils.getScreenWidth(screenContext); // 宽度
+        dialogWindow.setAttributes(lp);
     }
 
     public void initMsgInputContent(View targetView) {
